Searching the news list only works when the query is a single contiguous piece of a title. Typing "update covid" finds nothing for a title "Covid update", and a stray trailing space such as "cov " also empties the result, which the screen reports as an error. A query of only spaces filters on the space character instead of showing everything. Searching should treat the query as words: a news item matches when its title contains every word, in any order and ignoring case. A blank query should show the full list, just as an empty one does.

Today invokeSuspend checks `this.query.length() > 0` and, if that holds, keeps each item whose title satisfies `StringsKt.contains(title, this.query, true)`. The whole query string, spaces included, must therefore appear as one run inside the title. Case is already ignored, but word order and surrounding whitespace are not. Any query with more than one word only works if the words are typed in exactly the order and spacing the title uses.

This matters more than it seems because of what happens afterwards. An empty filtered list is published as `Resource.Error` rather than an empty `Success`, so a near miss does not just show fewer results. It flips the screen into its error state. Take titles "Covid update" and "Sports". With the query "update covid", neither title contains that exact string, so the result is empty and the state becomes Error. With "cov " (trailing space), "Covid update" does not contain "cov " either, so again Error. With a query of a single space, the length check passes and "Covid update" contains a space while "Sports" does not. The user sees one item for what is effectively no search at all.

What I want is word-based matching. I split the query on whitespace into terms and keep an item when its title contains every term, each checked case-insensitively with the same `StringsKt.contains(..., true)` call the class already relies on. Under the new lines, "update covid" gives a one-item Success holding "Covid update". "cov " trims to the single term "cov" and gives the same one-item Success. A single space yields no terms and falls into the pass-through branch, so state becomes Success with the view model's own list of both items.

I considered two narrower alternatives. Only trimming the query would fix the trailing-space and blank cases but still fail on reordered words. Matching any term instead of all terms would make longer queries return more results rather than fewer, which is the opposite of how people refine a search. Requiring all terms keeps single-word queries behaving exactly as before. A query like "cov" produces one term, and `containsAllTerms` reduces to the same single contains check the loop makes today.

I split the work into two small private static helpers rather than inlining it into invokeSuspend. `splitTerms` trims the query and returns an empty array when nothing is left, otherwise `trimmed.split("\\s+")`. Because the string is trimmed first, split never produces a leading empty term, and the explicit length check covers the case where `"".split(...)` would hand back a one-element array holding the empty string. That matters because an empty term would match every title and quietly disable filtering. `containsAllTerms` loops over the terms and returns false at the first miss. I type its title parameter as CharSequence, since that is what `StringsKt.contains` accepts, so it works with whatever `getTitle()` returns today, which is probably String.

The branch condition changes from the query's length to `terms.length > 0`. That is the one behaviour change a caller could notice beyond the new matching. A query made only of whitespace used to filter and now passes the full list through, the same way the empty query already does. The pass-through branch still hands on `this.viewModel.newsList` itself rather than a copy. The matching branch still collects into `matches` and copies into a fresh ArrayList through `CollectionsKt.toCollection`. The Success/Error decision below is untouched, so an empty source list still yields Error.

The constructor, fields, create and invoke stay as they are. The one call site builds the continuation with a query, a view model and a null completion, and that keeps working unchanged. The class comment at the top and the inline example comment both describe whole-string matching and the "empty query" branch. Both become inaccurate, so I reword them for word matching and for blank queries. The comment on the loop is extended to say every query word is matched.

Edge cases: terms may overlap or repeat. "cov covid" matches "Covid update" because each term is checked independently against the full title, which is acceptable and cheap. Tabs and newlines count as separators because `\s` covers them and `trim` strips them at the ends. Non-breaking spaces are not treated as whitespace by either, so they stay inside a term as they do today. Case folding follows whatever `StringsKt.contains` does with ignoreCase, unchanged.

A test should pin down these cases. Reordered words match ("update covid" against "Covid update"). A word missing from the title excludes it ("covid sports" against both titles gives Error). Surrounding whitespace is ignored ("  cov  " gives the one-item Success). A whitespace-only query publishes the view model's own list object. A single-word query gives exactly the same result as before.

@@ -2,8 +2,9 @@
  * Filters the news held by a NewsViewModel against a search string and publishes the result as a
  * Resource on the view model's state. The coroutine calls run in the usual order: invoke builds a
  * fresh copy through create, then runs invokeSuspend with Unit. invokeSuspend does the whole job
- * in one pass and never suspends. A non-empty query keeps the items whose titles contain it,
- * ignoring case, while an empty query passes the full list through.
+ * in one pass and never suspends. The query is split on whitespace into words, and an item is
+ * kept when its title contains every word, ignoring case and in any order. A query that is empty
+ * or holds only whitespace passes the full list through.
  */
 package news.ui;
 
@@ -49,18 +50,31 @@
         return ((FilterNewsContinuation) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Breaks the query into its whitespace-separated words, dropping surrounding blanks. A query
+    // that is empty or only whitespace yields an empty array, so the caller skips filtering.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resumed value carries a failure, before any filtering starts.
         ResultKt.throwOnFailure(value);
         ArrayList filteredNews;
-        // Example: titles "Covid update" and "Sports" with query "cov" give a one-item copy. The
-        // empty-query branch hands on the view model's own list object instead of copying it.
-        if (this.query.length() > 0) {
+        // Split the query into words; a blank query leaves no words at all.
+        String[] terms = splitTerms(this.query);
+        // Example: titles "Covid update" and "Sports" with query "cov" give a one-item copy, and so
+        // does "update covid" since each word may sit anywhere in the title. The blank-query branch
+        // hands on the view model's own list object instead of copying it.
+        if (terms.length > 0) {
             ArrayList matches = new ArrayList<>();
-            // Case-insensitive match on the news title
+            // Case-insensitive match of every query word on the news title
             for (Object item : this.viewModel.newsList) {
-                if (StringsKt.contains(((NewsModel) item).getTitle(), this.query, true)) {
+                if (containsAllTerms(((NewsModel) item).getTitle(), terms)) {
                     matches.add(item);
                 }
             }
@@ -80,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when title contains each term, ignoring case. The terms may appear in any order and
+    // are checked independently, so "cov" and "covid" both match a title holding "Covid".
+    private static boolean containsAllTerms(CharSequence title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
